The chart's day labels go wrong when the formatter outlives the day on which it was created. After midnight, entries from the day before are still labelled "today", while entries from the actual current day get an ordinary weekday name. A change of the system time zone can cause a similar mismatch. The "today" label should always refer to the date at the moment a label is produced, in the time zone in force at that moment. Labels for all other dates, including the same calendar day in another year, must stay as they are.

DayOfWeekLabelFormatter decides what "today" means in its init block. It reads timeProvider.getCurrentTimeMillis() once, converts the result to a date in the system default zone, and stores baseYear and baseDayOfYear. Every later call to formatWeekday compares the timestamp's year and day of the year with those two stored values. That is correct only while the instance is used on the day it was built. The class comment even states the consequence, namely that an instance kept past midnight still labels the earlier day as today.

Take an instance built on Monday 4 March 2024 at 23:50, with UTC as the default zone. It stores baseYear 2024 and baseDayOfYear 64. At 00:10 on Tuesday the chart asks for two labels, one for Monday 18:00 and one for Tuesday 00:05. The Monday timestamp has day of the year 64, so the present code returns the upper-cased today string for it. The Tuesday timestamp has 65, so it gets a weekday name. Both labels are wrong, and the Monday one stays wrong for as long as the instance lives. If the current date is read inside formatWeekday instead, today is 5 March 2024, so Monday gets its weekday name and Tuesday gets the today string.

There is a second, quieter form of the same fault. The stored date is computed in the default zone at construction, while each timestamp is converted in the default zone at the time of the call. If the device's zone changes in between, the two sides of the comparison come from different zones. Reading the current date per call removes this too, provided both conversions use the same zone. I therefore read ZoneId.systemDefault() once at the top of formatWeekday and pass it to both conversions.

One alternative is to keep the class as it is and require callers to build a new formatter whenever the date may have changed. That puts the burden on every owner of an instance, and nothing in the constructor would warn them. Another is to keep the stored date and refresh it when it looks outdated, but noticing that it is outdated already requires reading the clock, so the stored copy saves nothing worth having. Reading the clock costs little next to formatting a string. The simplest correct version has no stored date at all, only the time provider kept as a private property.

Once both dates are at hand as LocalDate values, there is no reason to split them into year and day of the year. LocalDate equality covers year, month and day, so comparing date with today gives the same answer as comparing the two pairs of fields. The case that the existing comment guards still holds: 5 March 2023 also has day of the year 64, but it is not equal to 4 March 2024, so it gets a weekday name under both the old and the new comparison. I reword that comment so that it describes the date comparison. The conversion from milliseconds goes into one small private function, so that the timestamp and the clock reading cannot be converted differently.

For callers, the constructor keeps its parameter names, order and types, so existing construction code still compiles. What changes is when the provider is consulted: it is no longer asked at construction and is asked once for each label. A test that hands in a provider with a fixed time gets the same labels as before. A test that counts calls to the provider would notice the difference, though I think such a test is unlikely.

One edge remains. If midnight falls while a chart is halfway through its labels, the earlier labels use the old date and the later ones the new date. Each label is right for the moment it was produced, and the next redraw probably settles the rest. Fixing the date for a whole batch would need a different WeekdayMapper contract, which is out of proportion to this problem.

The main test should use a provider whose time can be moved. It builds one formatter late on a Monday, checks that Monday gives the today string, moves the time past midnight, and then checks that the same instance gives a weekday name for Monday and the today string for Tuesday. A second test should change the default zone between construction and the call, restoring it afterwards. A third should keep the other-year case pinned. The class comment also has to change, because it describes the frozen date as the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns epoch-millisecond timestamps into chart labels. The current date is read once, at
- * construction, from the time provider in the system default zone. A timestamp on that date is
- * labelled with the localized "today" string in upper case. Any other date gets its weekday name
- * in the default locale. Since the base date never changes, an instance kept past midnight still
- * labels the earlier day as today.
+ * Turns epoch-millisecond timestamps into chart labels. The current date is read from the time
+ * provider for every label, in the system default zone of that moment. A timestamp on that date
+ * is labelled with the localized "today" string in upper case. Any other date gets its weekday
+ * name in the default locale. Since no date is stored, an instance can be kept past midnight or
+ * across a change of the time zone.
  */
 package profile.chart
 
@@ -14,30 +14,20 @@
 import com.jalvivo.workoutme.R
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
 
 internal class DayOfWeekLabelFormatter(
     private val localizationProvider: LocalizedStrings,
-    timeProvider: TimeProvider,
+    private val timeProvider: TimeProvider,
 ) : WeekdayMapper {
-    private val baseYear: Int
-    private val baseDayOfYear: Int
-
-    /**
-     * Year and day-of-year are stored together because together they identify one calendar date.
-     */
-    init {
-        val today = Instant.ofEpochMilli(timeProvider.getCurrentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
-        baseYear = today[ChronoField.YEAR]
-        baseDayOfYear = today[ChronoField.DAY_OF_YEAR]
-    }
-
     override fun formatWeekday(timestamp: Long): String {
-        val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-        val year = date[ChronoField.YEAR]
-        val dayOfYear = date[ChronoField.DAY_OF_YEAR]
+        // Both dates must come from the same zone, so the default zone is read only once per call.
+        val zone = ZoneId.systemDefault()
+        val today = toLocalDate(timeProvider.getCurrentTimeMillis(), zone)
+        val date = toLocalDate(timestamp, zone)
 
         // When the strings are localized, the short form such as "Mon" is used; otherwise the
         // narrow form such as "M" is used.
@@ -46,9 +36,9 @@
             false -> TextStyle.NARROW
         }
         return when {
-            // The year must be compared too: a timestamp from the same day last year has the same
-            // day-of-year but a different year, so it gets a weekday name, not "today".
-            year != baseYear || dayOfYear != baseDayOfYear ->
+            // Whole dates are compared, including the year: a timestamp from the same day last
+            // year is a different date, so it gets a weekday name, not "today".
+            date != today ->
                 when (DayOfWeek.of(date[ChronoField.DAY_OF_WEEK])) {
                     DayOfWeek.MONDAY -> DayOfWeek.MONDAY
                     DayOfWeek.TUESDAY -> DayOfWeek.TUESDAY
@@ -68,4 +58,7 @@
                     .uppercase(Locale.getDefault())
         }
     }
+
+    private fun toLocalDate(epochMillis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
 }
